Opening the temperature unit dialog searches the dialog's view tree for the same radio button more than once, all on the UI thread. Each radio button should be searched for only once per opening, with the pre-selected unit and the tap behaviour unchanged.

When the dialog opens, `run()` finds a radio button to pre-select it, then finds both radio buttons again to attach their click listeners. `findViewById` keeps no index. It walks the view hierarchy until it meets the id, so the second search for the checked button repeats a walk that has already given its answer. `DeviceSetFragment` passes this runnable to `runOnUiThread`, so the repeated work falls on the UI thread just as the dialog is coming up. The saving is small, but it costs nothing in behaviour.

I hold the two buttons in local values, looked up after the dialog view is assigned and before the label is compared. Fields on the runnable or the fragment would also work, but every run inflates a fresh view, and a stored button could then outlive the dialog it belongs to. Locals cannot go stale that way. The row layouts and the confirm button are each looked up once in this wiring, so I leave them alone. I also keep `show()` where it is, because moving it is a question of ordering and has nothing to do with the repeated searches.

Suppose the label equals `temperature_c`. Today `radioButton1` is searched for twice and `radioButton2` once, which makes three radio button searches. With the locals there are two, `radioButton1` is still checked and `unit_temp_value` is still "0". With any other label the duplicate is `radioButton2`. Three searches again become two, that button is checked and the value is "1".

Both buttons are now fetched before `fragment.view!!` is evaluated. Fetching them changes no state, so a missing fragment view still throws at the same expression, after the dialog is already shown. A test should open the dialog once with the `temperature_c` label and once with another, and check which button is selected and what `unit_temp_value` holds. It should also tap each radio button, to confirm that `TempUnitRadio1Listener` and `TempUnitRadio2Listener` are attached to the right ones.

@@ -23,19 +23,24 @@
         fragment.mTempUnitAlertDialog =
             AlertDialog.Builder(fragment.context).setView(fragment.mTempUnitDialogView).show()
 
+        // Both radio buttons are needed for the pre-selection and again for their listeners, so
+        // the view tree is searched for each of them only once.
+        val radioButton1 =
+            fragment.mTempUnitDialogView.findViewById<RadioButton>(R.id.radioButton1)
+        val radioButton2 =
+            fragment.mTempUnitDialogView.findViewById<RadioButton>(R.id.radioButton2)
+
         // Pre-select the radio button matching the unit currently shown
         if (fragment.view!!.findViewById<TextView>(R.id.set_temp_tv).text.toString() == fragment.getString(
                 R.string.temperature_c
             )
         ) {
-            fragment.mTempUnitDialogView.findViewById<RadioButton>(R.id.radioButton1).isChecked =
-                true
+            radioButton1.isChecked = true
             fragment.unit_temp_value = "0"
         } else {
             // Any label other than temperature_c checks radioButton2. unit_temp_value follows the
             // checked button.
-            fragment.mTempUnitDialogView.findViewById<RadioButton>(R.id.radioButton2).isChecked =
-                true
+            radioButton2.isChecked = true
             fragment.unit_temp_value = "1"
         }
 
@@ -43,12 +48,10 @@
         // on either picks that unit.
         fragment.mTempUnitDialogView.findViewById<LinearLayout>(R.id.temp_unit_1_layout)
             .setOnClickListener(TempUnit1LayoutListener(this))
-        fragment.mTempUnitDialogView.findViewById<RadioButton>(R.id.radioButton1)
-            .setOnClickListener(TempUnitRadio1Listener(this))
+        radioButton1.setOnClickListener(TempUnitRadio1Listener(this))
         fragment.mTempUnitDialogView.findViewById<LinearLayout>(R.id.temp_unit_2_layout)
             .setOnClickListener(TempUnit2LayoutListener(this))
-        fragment.mTempUnitDialogView.findViewById<RadioButton>(R.id.radioButton2)
-            .setOnClickListener(TempUnitRadio2Listener(this))
+        radioButton2.setOnClickListener(TempUnitRadio2Listener(this))
         fragment.mTempUnitDialogView.findViewById<TextView>(R.id.temp_unit_confirm_btn)
             .setOnClickListener(TempUnitConfirmListener(this))
         fragment.mTempUnitDialogView.findViewById<TextView>(R.id.temp_unit_cancel_btn)
